A stock type record holds its key but cannot say which of the known kinds it is: accounting, supply or normal. Any code or screen that has one must compare the raw key with the right constant and deal with a missing key itself. Let a record answer that directly, without a failure when the key is unset and without any effect on the mapped table.

The entity stores its kind only as ptovtatipoestId, a nullable Integer. After the setter for that key the class goes straight on to the DESCTIPOEST column, with nothing in between that interprets the value. The DAO already asks for rows by TIPO_SUMINISTRO, TIPO_CONTABILIDAD and TIPO_NORMAL, so those constants do identify rows of this table. Once a row is loaded, though, the holder has to repeat the comparison. That is easy to get slightly wrong, because comparing an Integer with an int unboxes it and throws a NullPointerException on a null key.

I want three questions on the entity, one per constant: isContabilidad, isSuministro and isNormal. They share one private helper, esTipo, which tests for null first and then compares. Because its parameter is an int, the comparison is between numbers and not between Integer references. Separate boolean methods suit this better than one public method taking a number, since a caller would then still have to know the constants, which is the knowledge I want to keep here. The bean-style names also let a view reach them as ordinary properties.

That naming has a cost. The mapping annotations sit on getters, as the DESCTIPOEST one does, so the provider probably treats any unannotated is-method as a persistent property and looks for a column and a setter that do not exist. Each of the three therefore carries @Transient, which needs its own import beside the other javax.persistence ones. The helper is private, takes an argument and has no bean prefix, so it needs no annotation. A comment should record why the annotation matters, because dropping it would look harmless in the source and break the mapping.

Take a record whose key equals TIPO_SUMINISTRO. Today the caller reads the key and compares it by hand; with the new methods isSuministro gives true while isContabilidad and isNormal give false. Take a record whose key is null. Today an unguarded comparison with a constant throws; with the new methods all three give false. A key that matches none of the constants also gives false three times, which I prefer to treating unknown kinds as normal: a row added to the table later should not silently pass for one of the existing kinds.

One DAO query groups supply and accounting together, and I considered a combined question for that pair. I leave it out, because the grouping belongs to that query and a caller can join two answers with an or. A unit test should cover each constant against all three methods, plus a null key and an unmatched key. It is also worth building the session factory once with this entity, since only that confirms that the provider ignores the new methods.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="PTOVTA_TIPO_ESTOQUE")
@@ -107,6 +108,35 @@
 		this.ptovtatipoestId = ptovtatipoestId;
 	}
 	
+	/**
+	 * This test and the two after it answer from the key alone, and are false while it is null.
+	 * Their names follow the bean convention, so under property access each needs @Transient;
+	 * without it the provider would take them for columns.
+	 */
+	@Transient
+	public boolean isContabilidad()
+	{
+		return esTipo(TIPO_CONTABILIDAD);
+	}
+	
+	@Transient
+	public boolean isSuministro()
+	{
+		return esTipo(TIPO_SUMINISTRO);
+	}
+	
+	@Transient
+	public boolean isNormal()
+	{
+		return esTipo(TIPO_NORMAL);
+	}
+	
+	private boolean esTipo(final int tipo)
+	{
+		// The null test comes first because the comparison unboxes the key.
+		return ptovtatipoestId != null && ptovtatipoestId == tipo;
+	}
+	
 	@Column(name="DESCTIPOEST", length=20)
 	public String getDesctipoest()
 	{
